Opening a Flutter page from the app today is fire-and-forget. If the Dart side reports an error, nothing happens and nobody learns why the screen never appeared. A request that throws while it is being sent goes straight to the caller. Nothing stops a second request while the first is still waiting, so a quick double tap on cardsets, credits or the end-game screen can stack two Flutter activities.

Wanted: at most one page-opening request in flight at a time. Every failure should be reported as a non-fatal error and should free the way for the next attempt. A request that Dart never answers should not block new ones for good. The end-game update should report its failures too.

Right now showCardsetsPage, showCreditsPage and showEndGamePage all work the same way. Each one asks getNavigationRouteApi() to send a navigation call to Dart and wraps two lambdas with ResultAndError.handle. The success lambda logs a line and calls startFlutterActivity(context). The error lambda is an empty block. The comment on showCardsetsPage says so directly: "An error reaches an empty handler, so nothing opens." updateEndGamePage has the same empty error handler, but it never starts the activity.

That shape causes two problems. First, failures vanish. If the Dart side throws or the channel reply is an error, the user taps and sees nothing, and nothing is logged or collected. The rest of the file takes a different line: both providers catch Throwable and pass it to AdWhirlUtil.NonFatalError.collectReport, so a silent navigation failure is the odd one out. Second, nothing records that a request is in flight. Every call sends a new navigation message, and every success calls startFlutterActivity, which builds a fresh CachedEngineIntentBuilder intent and calls context.startActivity. Two taps on the cardsets entry before the first answer arrives mean two successes and two FlutterActivityIntegrated instances on the same cached engine. The user then has to press back twice.

I want one place that owns the request lifecycle, with the three show methods reduced to what differs between them. What differs is the page name used in the log, the navigate call itself, and for cardsets the extra Utils.logAppEvent("FlutterShowCardsetsPage"). So a helper that takes the context, a page name, a Consumer of FlutterGate.VoidResult that performs the navigate call, and an optional Runnable to run on success covers all three. The file already imports androidx.core.util.Consumer for ResultAndError, so no new functional type is needed, and ResultAndError.handle stays the adapter to VoidResult. The page names I pass are exactly "showCardsetsPage", "showCreditsPage" and "showEndGamePage". Because the success log is built as page + " returned", the existing log texts stay character for character the same, and the analytics event still fires between the log line and the activity start.

For the in-flight state I keep three fields on the enum singleton: the name of the pending page (null when idle), the time it was set, and a serial number that grows with every request sent. I could have added an intent flag so the system refuses to stack duplicates, but that only helps when the first activity is already on top. Here both startActivity calls can arrive before either window exists, and the flag would do nothing for the silent-failure half of the problem anyway. Gating at the request level stops the duplicate navigate message too, which matters because Dart would otherwise switch routes twice.

A plain boolean gate has a trap. If Dart never replies, because the engine is wedged or the entry point never registered its handler, the gate would stay closed for the life of the process and every later tap would be dropped. So the pending state expires. A request is only dropped if the pending one is younger than a fixed five seconds, measured with SystemClock.elapsedRealtime(). I use that clock because wall-clock time can jump, and elapsedRealtime cannot go backwards. This needs the android.os.SystemClock import.

The expiry opens a second case: a late answer to a request that has already been replaced. That is what the serial number is for. Each callback captures the serial it was sent with. On success it compares that against the current pageRequestSerial. If they differ, it logs that the answer came after being replaced and does nothing else, because the newer request will open the activity itself. Without this check, a slow first answer and a fast second one would again produce two activities, which is the exact bug being fixed.

Failures go through one small routine. It clears the pending page only when the failing request is still the current one, so a stale failure cannot free a newer request's gate. It logs at warn level with the throwable and calls AdWhirlUtil.NonFatalError.collectReport. Besides Dart-side errors, I also wrap the synchronous part of the request in a try/catch for Throwable. getNavigationRouteApi() can create the engine on first use and touches the provider enums, and a throw there would otherwise leave pendingPage set until the timeout. This changes behaviour that callers can see: an exception thrown while sending a show request is now collected and swallowed instead of reaching the caller. That matches how the providers treat their failures, and the task states it.

updateEndGamePage keeps its shape. It does not start an activity, so it has no reason to be held back by a pending show request. Dropping an update of end-game params while showEndGamePage is still waiting would even lose data the screen is about to display. Only its empty error lambda changes, to warn-log and collect the error in the same way. I also rewrite its comment to say it is not held back and that failures are reported. The comment on showCardsetsPage changes from "reaches an empty handler" to "is reported", since the old wording would become false.

Threading is simple. The show methods are called from activity code on the main thread. Pigeon-style reply callbacks on a BinaryMessenger arrive on the platform thread, which is the main thread. Every read and write of the three fields therefore happens on one thread, and I add no synchronisation.

One edge case follows from the design and is worth stating. Within the five-second window, a request for a different page is dropped as well, not just a repeat of the same one. If the cardsets request is pending and the game somehow ends at that moment, showEndGamePage would be dropped and logged as "showEndGamePage dropped, showCardsetsPage still pending". In practice a game cannot end while the user is in the middle of tapping into the cardsets page. Queueing the second request instead would mean two activities again, so dropping is the right choice.

Take a double tap on cardsets. Today: two navigateToCardsetsPage calls, two success callbacks, two "showCardsetsPage returned" lines, two FlutterShowCardsetsPage events and two activities started. With the new lines: the first call sets pendingPage to "showCardsetsPage" with serial 1. The second, say 300 ms later, finds it pending and younger than 5000 ms and only logs "showCardsetsPage dropped, showCardsetsPage still pending". The single success clears the gate, logs "showCardsetsPage returned", fires one event and starts one activity.

Now take a credits request whose Dart handler reports an error. Today nothing at all happens. With the change, the error routine sees serial 1 still current, clears pendingPage, logs "showCreditsPage failed" with the throwable and collects it, and an immediate second tap goes through. If instead Dart never answers, a tap six seconds later proceeds as serial 2. If serial 1's answer then arrives, it logs "showCreditsPage returned after being replaced" and opens nothing.

A test should pin these down with a fake NavigationRouteApi whose callbacks are fired by hand. It should check that a second request inside the window sends no navigate call, that an error and a thrown exception both reopen the gate, that a stale success after a timeout starts no activity, and that updateEndGamePage still goes through while a show request is pending.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -44,6 +45,30 @@
      * Null until getNavigationRouteApi first runs; later calls reuse the same instance.
      */
     FlutterGate.NavigationRouteApi navigationRouteApi;
+
+    /**
+     * How long a page request may wait for Dart's answer before a new request is allowed to
+     * replace it.
+     */
+    static final long PENDING_PAGE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Name of the page request that is waiting for Dart's answer, or null when none is. While it
+     * is set and younger than PENDING_PAGE_TIMEOUT_MILLIS, further page requests are dropped so
+     * that repeated taps do not open several Flutter activities.
+     */
+    String pendingPage;
+
+    /**
+     * Time at which pendingPage was set, taken from SystemClock.elapsedRealtime().
+     */
+    long pendingPageSince;
+
+    /**
+     * Grows by one for every page request sent; an answer that carries an older number belongs to
+     * a request that timed out and was replaced, and no longer opens anything.
+     */
+    int pageRequestSerial;
 
     FlutterEngine getFlutterEngine(Context context) {
         FlutterEngine flutterEngine;
@@ -100,51 +125,87 @@
                 .build(context));
     }
 
+    /**
+     * Sends one page navigation request to Dart and starts the Flutter activity once Dart has
+     * switched to that page. Only one such request is in flight at a time; a request made while
+     * another is still waiting is dropped. A failure, whether thrown while sending or reported by
+     * Dart, is collected as a non-fatal error and frees the way for the next request.
+     */
+    void requestPage(final Context context, final String page,
+                     Consumer<FlutterGate.VoidResult> request, final Runnable onShown) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPage != null && now - pendingPageSince < PENDING_PAGE_TIMEOUT_MILLIS) {
+            Log.d("flutter", page + " dropped, " + pendingPage + " still pending");
+            return;
+        }
+        final int serial = ++pageRequestSerial;
+        pendingPage = page;
+        pendingPageSince = now;
+        try {
+            request.accept(
+                ResultAndError.handle(
+                    () -> {
+                        if (serial != pageRequestSerial) {
+                            Log.d("flutter", page + " returned after being replaced");
+                            return;
+                        }
+                        pendingPage = null;
+                        Log.d("flutter", page + " returned");
+                        if (onShown != null) {
+                            onShown.run();
+                        }
+                        startFlutterActivity(context);
+                    },
+                    err -> finishFailedPage(serial, page, err)));
+        } catch (Throwable oops) {
+            finishFailedPage(serial, page, oops);
+        }
+    }
+
+    /**
+     * Clears the pending request if the failing one is still the current one, and reports the
+     * failure.
+     */
+    void finishFailedPage(int serial, String page, Throwable error) {
+        if (serial == pageRequestSerial) {
+            pendingPage = null;
+        }
+        Log.w("flutter", page + " failed", error);
+        AdWhirlUtil.NonFatalError.collectReport(error);
+    }
+
     void showCardsetsPage(final Context context) {
         // The activity is started only from the success callback, after the Dart side has switched
-        // to the cardsets route. An error reaches an empty handler, so nothing opens.
-        getNavigationRouteApi().navigateToCardsetsPage(
-            ResultAndError.handle(
-                () -> {
-                    Log.d("flutter", "showCardsetsPage returned");
-                    Utils.logAppEvent("FlutterShowCardsetsPage");
-                    startFlutterActivity(context);
-                },
-                err -> {
-                }));
+        // to the cardsets route. An error is reported and nothing opens.
+        requestPage(context, "showCardsetsPage",
+            result -> getNavigationRouteApi().navigateToCardsetsPage(result),
+            () -> Utils.logAppEvent("FlutterShowCardsetsPage"));
     }
 
     void showCreditsPage(final Context context) {
-        getNavigationRouteApi().navigateToCreditsPage(
-            ResultAndError.handle(
-                () -> {
-                    Log.d("flutter", "showCreditsPage returned");
-                    startFlutterActivity(context);
-                },
-                err -> {
-                }));
-    }
-
-    void showEndGamePage(final Context context, FlutterGate.EndGameParams params) {
-        getNavigationRouteApi().navigateToEndGame(params,
-            ResultAndError.handle(
-                () -> {
-                    Log.d("flutter", "showEndGamePage returned");
-                    startFlutterActivity(context);
-                },
-                err -> {
-                }));
+        requestPage(context, "showCreditsPage",
+            result -> getNavigationRouteApi().navigateToCreditsPage(result),
+            null);
+    }
+
+    void showEndGamePage(final Context context, final FlutterGate.EndGameParams params) {
+        requestPage(context, "showEndGamePage",
+            result -> getNavigationRouteApi().navigateToEndGame(params, result),
+            null);
     }
 
     void updateEndGamePage(final Context context, FlutterGate.EndGameParams params) {
-        // Unlike showEndGamePage, this does not start the activity; it only sends new params to
-        // the Dart end-game route.
+        // Unlike showEndGamePage, this does not start the activity and is not held back by a
+        // pending page request; it only sends new params to the Dart end-game route. A failure
+        // reported by Dart is collected as a non-fatal error.
         getNavigationRouteApi().navigateToEndGameUpdate(params,
             ResultAndError.handle(
                 () -> {
                     Log.d("flutter", "showEndGamePage updated");
                 },
                 err -> {
+                    Log.w("flutter", "showEndGamePage update failed", err);
+                    AdWhirlUtil.NonFatalError.collectReport(err);
                 }));
     }
 
